A blood-sugar row can show things the reading never said. When the meal-time code is missing, or is a number outside 0 to 7, the row is labelled 睡前, just like a genuine bedtime reading. When the measured value is missing, the row shows "nullmmol/L", or a bare unit if the value is empty. People judge these readings by meal time, so an invented label is misleading. A row should show "--" for a meal time that is absent, unreadable or unrecognised, and "--" without a unit for an absent value. Complete readings must look exactly as they do now.

The row turns two stored strings into text, the meal-time code and the measured value, and in both cases a gap in the data comes out looking like data. For the meal time, initData parses the code into an int and switches on it, and the default branch assigns 睡前, which the comment above it admits is the same label as code 0. For the value, it concatenates whatever getBloodSugerValue returns with "mmol/L", with no check in between.

The default branch is the plain half of the label problem. A code of "8" parses to 8, matches no case and is displayed as 睡前. Nothing on the row tells the user that the meal time was not recognised. A bedtime figure and an after-meal figure are read differently, so a wrong label is worse than none. I want that branch to give "--", which is neutral and claims nothing.

Changing the default alone would not be enough. A missing or garbled code first goes through StringParseUtil.parseInt, which probably answers 0 for text it cannot read, as lenient parsers of this sort usually do; its exact behaviour still has to be checked. If so, such a code lands on case 0, not on the default, and stays labelled as bedtime. The cause there is that 0 means both a real code and a failed parse, so the two must be told apart before the switch.

I do that in a small parseType step. A null or blank code becomes TYPE_UNKNOWN, which is -1 and so falls to the default. Anything else still goes through StringParseUtil, and a result of 0 is believed only when the trimmed text is "0". I considered calling Integer.parseInt with a catch instead, but that could reject spellings of codes 1 to 7 that the existing helper accepts. Keeping the helper means every nonzero result is treated as it is today, and only the ambiguous zero gets a second look. If the helper turns out to throw on garbage, that exception still passes through as it would now; only the blank case no longer reaches it.

The price of the strict zero test is that a code such as "00" would now show "--" where the helper reads it as 0. The codes appear to be single digits, so I accept that; surrounding spaces are tolerated because of the trim.

For the value, getValueText returns "--" when the string is null or blank and otherwise appends the unit as before. I leave the unit off the placeholder because "--mmol/L" still looks like half a measurement. A stored "0" is a supplied value, so it keeps showing as "0mmol/L"; deciding whether a figure is plausible is not this row's business. Status and measure time are handed to setText directly, with nothing appended, so a null there does not turn into the word "null", and I leave them alone.

Some concrete rows: type "4" with value "6.1" gives 午餐后 and "6.1mmol/L" both today and afterwards. Type "8" with a null value gives 睡前 and "nullmmol/L" today, and "--" and "--" afterwards. Type "0" with an empty value gives 睡前 and a bare "mmol/L" today; afterwards it keeps 睡前, since that code is real, and the value becomes "--". Since both texts are always set, a recycled row cannot keep the previous reading's label or figure.

A test should pin down the eight known codes with their present labels, then null, empty, "abc", "8" and "-1" all giving "--", with "0" checked alongside them so that the bedtime label is not lost. For the value it should cover null, blank, "0" and "6.1". The class comment has to mention the placeholder, and its remark about the $ipChange hook must stay limited to getItemView and initData, because the new private helpers run only inside initData's body and need no hook of their own.

@@ -1,8 +1,9 @@
 /*
  * Fills one blood-sugar measurement row: getItemView inflates or reuses the row and its holder of
  * four TextViews, then initData writes the reading's meal-time label, status, value with a mmol/L
- * unit, and measure time. Both methods first hand the call to the static $ipChange hook when it is
- * set, returning without running the body.
+ * unit, and measure time. A meal time or value that the reading does not supply shows as "--".
+ * getItemView and initData first hand the call to the static $ipChange hook when it is set,
+ * returning without running the body.
  */
 package com.taobao.ecoupon.provider.impl;
 
@@ -18,6 +19,11 @@
 
 public class MeasureProvider implements IViewProvider {
 	public static transient IpChange $ipChange;
+
+	// Shown in place of a meal-time label or value that the reading does not supply.
+	private static final String MISSING_TEXT = "--";
+	// Stands for a type code that is absent or unreadable; no meal-time label uses it.
+	private static final int TYPE_UNKNOWN = -1;
 
 	@Override
 	public View getItemView(View convertView, LayoutInflater inflater, Object data) {
@@ -57,7 +63,7 @@
 		}
 		// The type field is a string code; after parsing, codes 0 to 7 pick a meal-time label, for
 		// example "4" gives 午餐后.
-		int type = StringParseUtil.parseInt(mMeasureData.getBloodSugerType());
+		int type = parseType(mMeasureData.getBloodSugerType());
 		String bloodSugerStr;
 		switch (type){
 		case 0:
@@ -84,19 +90,42 @@
 		case 7:
 			bloodSugerStr = "随机";
 			break;
-		// Codes outside 0 to 7 fall back to the same label as code 0.
+		// Codes outside 0 to 7, TYPE_UNKNOWN among them, name no meal time.
 		default:
-			bloodSugerStr = "睡前";
+			bloodSugerStr = MISSING_TEXT;
 			break;
 		}
 		
 		holder.mTvBloodSugerType.setText(bloodSugerStr);
 		holder.mTvBloodSugerStatus.setText(mMeasureData.getStatus());
-		String bloodSugerValue = mMeasureData.getBloodSugerValue();
-		// String concatenation appends the unit to whatever value is stored, e.g. "6.1" shows as
-		// 6.1mmol/L.
-		holder.mTvBloodSugerValue.setText(bloodSugerValue+"mmol/L");
+		holder.mTvBloodSugerValue.setText(getValueText(mMeasureData.getBloodSugerValue()));
 		holder.mTvMeasureTime.setText(mMeasureData.getMeasureTime());
+	}
+
+	// 0 is a real code but may also be what the parser gives for text it cannot read, so a 0 counts
+	// only when the text itself says 0.
+	private static int parseType(String typeCode) {
+		if (isBlank(typeCode)) {
+			return TYPE_UNKNOWN;
+		}
+		int type = StringParseUtil.parseInt(typeCode);
+		if (0 == type && !"0".equals(typeCode.trim())) {
+			return TYPE_UNKNOWN;
+		}
+		return type;
+	}
+
+	// Appends the unit to whatever value is stored, e.g. "6.1" shows as 6.1mmol/L. A missing value
+	// gets no unit either.
+	private static String getValueText(String bloodSugerValue) {
+		if (isBlank(bloodSugerValue)) {
+			return MISSING_TEXT;
+		}
+		return bloodSugerValue+"mmol/L";
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || 0 == text.trim().length();
 	}
 
 	public class MeasureOutDataViewHolder {
